The review list loses the reader's place whenever the screen is recreated, for example on rotation. Anyone who has scrolled through several pages of reviews is dropped back to the first page at the top, because only page 1 is fetched again. The list should come back with the same pages loaded and the same scroll position, and paging should continue from there. The first page request also leaves the list free to ask for page 2 before page 1 has answered; that should stop too.

Today onCreate always starts from scratch. It reads the "SKU" extra, builds the RecyclerView and adapter over an empty alItems, and calls getItems with page_index at its initial value of 1. Nothing is written in onSaveInstanceState, so the class keeps neither page_index, currentPages nor the list position across recreation. After a rotation the new instance therefore fetches page 1 only, even if the user had scrolled through pages 2 and 3 and was reading the thirtieth review.

The RecyclerView probably saves and restores its layout manager state itself, but that state only refers to a position. Once the rebuilt list holds page 1 alone, that position either points past the end or gets clamped, so the reader still does not land where they were. The real gap is that the loaded pages are not rebuilt. Scroll state alone is not enough.

I could keep the loaded ProductReviewRatings objects in the Bundle, but nothing in this class shows that they are Parcelable or Serializable, and I do not want to change a class shared with the rest of the app. It is also safer to fetch fresh data than to replay stale rows. The plan is to save two small things: the page the user had reached and the layout manager's Parcelable state. On recreation, the activity reloads pages 1 up to that page one after another and only then applies the saved scroll state. Bundle is already imported. Parcelable needs a new import, and the keys become two private constants.

For the reload I use the existing getItems path and the same counters instead of a separate loader. A new field, restoreUpToPage, is above zero only while the list is being rebuilt. When a reply arrives in onGetReview during a rebuild and page_index is still below that target, the reply advances currentPages and page_index together, as loadMoreItems does, and calls getItems again. The field comment says the two counters always advance together, and they still do. If an empty reply has set isLastPage, the rebuild stops there, because the server has fewer pages than before. There is no point asking for more.

When the rebuild ends, a small helper clears restoreUpToPage and hands pendingListState to linearLayoutManager.onRestoreInstanceState. That call probably requests a layout on its own, so the scroll position takes effect on the next pass over the now complete list. I keep the state in a field until that point rather than applying it in onCreate, since an empty list would have nothing to scroll to.

The flag isLoading must cover the whole rebuild. Otherwise PaginationListenerLinear could see the end of a short list after page 1 and call loadMoreItems. That would increment page_index in the middle of the chain and request a page twice or skip one. So during a rebuild, onGetReview returns before clearing isLoading, and it clears the flag only on the reply that ends the rebuild. This also exposes the older weakness the field comment admits: "The first request from onCreate does not set it." On a normal launch, a fling before page 1 answers could already trigger a request for page 2, and the two replies could arrive in either order. I set isLoading to true right before the first getItems. That fixes both cases with one line and makes the flag mean what its name says. The comments on isLoading, on the first request and on the reset in onGetReview change to match, and so does the class header, which currently says every reply clears isLoading.

The saved page is page_index in the normal case. If the activity is recreated a second time during a rebuild, page_index is still somewhere between 1 and the target, and saving it would lose ground. In that case onSaveInstanceState saves restoreUpToPage, and it saves pendingListState instead of the layout manager's current state, which still describes a partial list. On read, the saved page goes through Math.max with 1, so a missing or odd value still means "load page 1 and stop".

If a load-more is in flight when the activity is recreated, page_index has already been incremented and its reply goes to the old instance. Saving that page_index means the new instance fetches that page as well, so nothing is missing. If that page turns out empty, the rebuild ends with isLastPage set, which matches what the old instance would have concluded. Pages that came back empty before recreation are handled the same way. If the user had reached page 4 and page 4 was empty, the saved value is 4, the rebuild asks for pages 1 to 4, the empty fourth reply sets isLastPage, and paging stays finished.

strSKU needs no saving. getIntent returns the same intent after recreation, so the existing read in onCreate still finds "SKU". The two fragments that start this activity with an Intent carrying that extra are unaffected, because nothing about the intent or the public surface changes. The new constants, fields and helper are private.

A fresh launch behaves as before apart from the isLoading fix. savedInstanceState is null, restoreUpToPage stays 0, the first reply skips the rebuild branch, and isLoading is cleared as before. Take page 1 returning ten reviews on a fresh launch: today it gives ten rows, isLastPage false and isLoading false, and the new code gives the same. The only difference is that between the request and that reply, isLoading is now true instead of false.

Now a rotation after two load-mores, so page_index is 3 and the user is deep in page 3. Today the new instance shows page 1 alone, page_index is 1 and the position is lost. With the new code, savedInstanceState gives restoreUpToPage 3. Page 1 arrives, 1 < 3, so page 2 is requested. Page 2 arrives, 2 < 3, so page 3 is requested. Page 3 arrives, 3 < 3 is false, so the rebuild ends, the scroll state is applied and isLoading drops to false. page_index and currentPages are both 3, so the next load-more asks for page 4, just as before the rotation.

A rotation with no load-more saves page_index 1. The rebuild then ends on the first reply and only the scroll position within page 1 is restored. If page 2 now comes back empty while rebuilding towards page 3, isLastPage is set and the rebuild stops at two requests instead of asking for a page beyond the end.

A test should pin down several things. Recreating after n pages issues exactly n sequential requests for pages 1 through n and never two at once. No load-more request goes out while a rebuild is running. An empty reply mid-rebuild ends it with isLastPage true. A second recreation mid-rebuild still targets the original page. And on a fresh launch, scrolling before the first reply requests nothing extra. totalPage stays unused, and the debug prints stay as they are.

@@ -4,10 +4,16 @@
  * PaginationListenerLinear on the list calls loadMoreItems, which advances the page counters and
  * requests the next page. Each reply reaches onGetReview, which appends the reviews to the
  * adapter, marks the last page when a reply is empty, and clears isLoading.
+ *
+ * When the activity is recreated (for example after a rotation), onSaveInstanceState keeps the
+ * page the user had reached and the list's scroll state. The new instance then reloads pages 1 up
+ * to that page one after another, keeping isLoading set meanwhile, and restores the scroll
+ * position once the last of them has arrived.
  */
 package com.developer.mobilecareapp.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +33,9 @@
 
 public class ViewAllListActivity extends AppCompatActivity implements OnGetReviews {
 
+    private static final String KEY_PAGE_INDEX = "view_all_page_index";
+    private static final String KEY_LIST_STATE = "view_all_list_state";
+
 
     ViewAllListActivityBinding viewAllListActivityBinding;
 
@@ -50,10 +59,20 @@
     private boolean isLastPage = false;
     private int totalPage = 10;
     /**
-     * True from loadMoreItems until the next onGetReview, and reported to the scroll listener
-     * through isLoading(). The first request from onCreate does not set it.
+     * True from each request (the first one from onCreate or one from loadMoreItems) until the
+     * onGetReview that ends it, and reported to the scroll listener through isLoading(). While
+     * pages are being reloaded after recreation it stays set until the last of them has arrived.
      */
     private boolean isLoading = false;
+    /**
+     * While above zero, the activity is rebuilding the list it had before being recreated, and
+     * each reply requests the following page until page_index reaches this value. Zero otherwise.
+     */
+    private int restoreUpToPage = 0;
+    /**
+     * Scroll state of the list saved before recreation, applied once the reloaded pages are in.
+     */
+    private Parcelable pendingListState;
     /**
      * The page number actually sent with each request.
      */
@@ -68,6 +87,14 @@
         if(getIntent() != null)
         {
             strSKU = getIntent().getStringExtra("SKU");
+        }
+
+        if(savedInstanceState != null)
+        {
+            // The activity is being recreated: reload every page the user had reached and bring
+            // back the scroll position afterwards.
+            restoreUpToPage = Math.max(1, savedInstanceState.getInt(KEY_PAGE_INDEX, 1));
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
 
         linearLayoutManager = new LinearLayoutManager(this);
@@ -81,7 +108,8 @@
         viewAllListActivityBinding.rvProductReview.setAdapter(adapter);
 
         // The first page is requested with page_index still at 1, before the scroll listener is
-        // attached.
+        // attached. isLoading is set so the listener cannot ask for page 2 before page 1 answers.
+        isLoading = true;
         getItems();
 
         viewAllListActivityBinding.rvProductReview.addOnScrollListener(new PaginationListenerLinear(linearLayoutManager) {
@@ -121,6 +149,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the list is still being rebuilt, keep the original target page and scroll state so a
+        // second recreation does not lose them.
+        outState.putInt(KEY_PAGE_INDEX, restoreUpToPage > 0 ? restoreUpToPage : page_index);
+        outState.putParcelable(KEY_LIST_STATE, pendingListState != null ? pendingListState : linearLayoutManager.onSaveInstanceState());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
@@ -140,8 +178,34 @@
         }
 
 
-        // Cleared on every reply, empty or not, so the listener may ask for another page unless
-        // isLastPage has been set.
+        // While rebuilding after recreation, keep requesting the next page until the page the user
+        // had reached is back, unless an empty reply has ended paging first. isLoading stays set
+        // so the scroll listener does not start its own request in between.
+        if(restoreUpToPage > 0)
+        {
+            if(!isLastPage && page_index < restoreUpToPage)
+            {
+                currentPages ++;
+                page_index++;
+                getItems();
+                return;
+            }
+
+            finishRestore();
+        }
+
+        // Cleared on every reply that ends a request, empty or not, so the listener may ask for
+        // another page unless isLastPage has been set.
         isLoading = false;
     }
+
+    private void finishRestore() {
+        restoreUpToPage = 0;
+
+        if(pendingListState != null)
+        {
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
 }
